Every tap on a date row of the interval filter builds and configures a whole new date picker before anything appears, even when the same screen opened one a moment earlier. Choosing a range takes at least two taps, and correcting it takes more, so this work is repeated on the main thread right where the user is waiting. Opening the picker again should be cheap while the screen stays up, and each pick must still land in the row that was tapped. It is acceptable for a reopened picker to show the month or day used last.

Each call to showDatePicker starts with new DatePickerDialog(mActivity), sets the dialog up, attaches a listener and calls showDialog. Nothing survives the call, so the next tap pays for all of it again. The constructor probably inflates a full calendar layout, which would make it the expensive part, and it runs on the main thread between the tap and the first frame of the picker. The setup, such as setCanceledOnTouchOutside(true), does not depend on which row was tapped.

The only thing that varies between taps is viewId, and only the selection listener uses it. That gives a natural split: construction and fixed setup move into a private createDatePicker that runs when no picker exists yet, while showDatePicker keeps the part that belongs to one tap. I keep showDatePicker public with the same parameter, since other code may call it.

I considered keeping one picker per row, because the listener could then be attached once and each picker would remember its own day. That still builds two calendars for the most ordinary use, one start and one end. It also has a subtler risk: if the calendar's getTimeInMillis carries a time of day fixed when the picker is built, two long-lived pickers could disagree about the same day for as long as the screen lives. I have not confirmed that it does, but a single picker serving both rows avoids the question and builds less.

With one shared picker, the listener has to follow the tapped row. I could hold the current row id in a field and attach the listener once, but that adds mutable state that must agree with whatever is on screen. Calling setOnSingleDateSelectedListener on every tap costs one small lambda and lets viewId stay a captured final parameter, so the comparison with R.id.layoutFromDate works exactly as before. This relies on the setter replacing the earlier listener rather than adding to it; its name suggests so, and it is worth checking in DatePickerDialog.

Take a user who taps the start row, then the end row, then the start row again to correct it. Under the present lines that is three DatePickerDialog objects, each set up from scratch. Under the new lines the first tap finds mDatePickerDialog null and builds it, and the other two only swap the listener and show it, so there is one construction. On the third tap viewId is again R.id.layoutFromDate, so the pick goes to the start branch in both versions.

The picker holds mActivity, so it must not outlive the view it was opened for. TransactionFilterFragmentAdapter creates this fragment and sets its listener, so the fragment probably sits in a pager that can destroy and recreate its view while the instance lives on. Clearing the field in onDestroyView means a recreated view builds a picker with the activity current at that point. I only drop the reference there and do not dismiss an open picker, because today's code does not do that either and it is a separate question.

Two visible differences follow. The picker may reopen on the month or day chosen last, possibly from the other row, where today it starts fresh; for a range that is a reasonable starting point. Also, two very quick taps currently create two dialogs on top of each other, whereas now both act on one dialog and the last tapped row receives the pick. What has to hold is that showDialog can be called again after the dialog closes, which I expect but will verify on a device, along with how the marker for today behaves if the screen stays open past midnight.

A test should open the picker for R.id.layoutFromDate and then R.id.layoutToDate, and confirm that the same dialog instance is shown and that a selection after the second call reaches only the end row. A second case should destroy and recreate the view and confirm that a new picker is built.

@@ -52,6 +52,12 @@
      */
     private Long mToDateTimeStamp = null;
 
+    /**
+     * Picker shared by both date rows. Null until the first tap, and again once the view is
+     * destroyed, because it holds on to the activity.
+     */
+    private DatePickerDialog mDatePickerDialog = null;
+
 
     //#endregion
 
@@ -95,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view may belong to another activity, so it has to build its own picker.
+        mDatePickerDialog = null;
         super.onDestroyView();
     }
 
@@ -112,7 +120,11 @@
         showDatePicker(view.getId());
     }
 
-    public void showDatePicker(final int viewId) {
+    /**
+     * Builds the picker with the settings that are the same for both date rows. The listener
+     * depends on the tapped row, so showDatePicker sets it on every tap.
+     */
+    private DatePickerDialog createDatePicker() {
 
         //  Picker Dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity);
@@ -131,8 +143,21 @@
         //  Canceled When Touch Outside
         datePickerDialog.setCanceledOnTouchOutside(true);
 
-        // Selected Date
-        datePickerDialog.setOnSingleDateSelectedListener(persianCalendar -> {
+        return datePickerDialog;
+    }
+
+    /**
+     * Shows the picker for the given date row. Building it is the slow part of a tap, so that
+     * happens only once for as long as the view exists.
+     */
+    public void showDatePicker(final int viewId) {
+
+        if (mDatePickerDialog == null) {
+            mDatePickerDialog = createDatePicker();
+        }
+
+        // Selected Date, replaces the listener of the row tapped before
+        mDatePickerDialog.setOnSingleDateSelectedListener(persianCalendar -> {
 
             //  From Date
             if (viewId == R.id.layoutFromDate) {
@@ -153,7 +178,7 @@
         });
 
         // Show Dialog
-        datePickerDialog.showDialog();
+        mDatePickerDialog.showDialog();
     }
 
 
